The order-list screen sends a new list request on every single keystroke in the search box. Typing a plate number of several characters produces a burst of first-page requests, and all but the last are thrown away when they come back. That wastes traffic and keeps the list flickering while the user is still typing. Search should wait until typing pauses briefly, and skip the request when the text ends up the same as the query already shown. The keyboard's search or enter key should still run the search straight away for users who don't want to wait.

Today the search box's TextWatcher does all its work in onTextChanged. It copies the text into APPConditions, resets pageNo to 1 and calls YOverallList, and it does this on every change. The comment above it says this outright: every text change starts a fresh first-page query, and listRequestSeq makes sure only the newest keystroke's response is applied. So correctness is already handled. Each list request takes a new sequence number, and a stale response is dropped in the wrapper callback. What is left is cost. Typing four characters sends four requests, three of which are discarded on arrival.

Suppose the user types a four-character plate fragment one character at a time. Under the present lines that gives four calls to YOverallList, each with pageNo "1" and APPConditions growing by one character, and listRequestSeq climbs by four. Under the new lines the same typing only reschedules a pending search each time. Once the text has been still for SEARCH_DELAY_MS (500 ms), one request goes out carrying the full fragment.

I'll use a main-looper Handler with a single Runnable. onTextChanged removes any pending run and posts a new one with the delay. The Runnable calls a small runSearch helper that reads the current text from etSearch, not the CharSequence from the callback. That way it always acts on what the box holds when the pause ends. An empty or null text becomes "", exactly as the old branch did.

APPConditions and pageNo must not change at keystroke time any more. If onTextChanged still wrote APPConditions at once and only the request were delayed, there would be a bad window. A load-more triggered during the pause would increment pageNo and send page 2 of the new search text, and result would append it to the list of the old query. Keeping both fields untouched until runSearch actually fires keeps them consistent with what is on screen. A pull-to-refresh during the pause simply reloads the old query, and the pending search replaces it a moment later.

runSearch takes a flag. The timer path passes false and returns early when the text equals APPConditions. Take a list currently showing results for "ab". If the user deletes the "b" and types it again within the pause, the old code sends two requests, for "a" and then "ab". The new code sends nothing, because the settled text "ab" matches APPConditions. The keyboard path passes true and always queries. Pressing search is an explicit request, and a user who presses it on an unchanged box probably wants the list reloaded.

For the keyboard I set IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener. The listener treats either that action id or a hardware enter key-down as a submit. It cancels the pending timer so the same query does not fire again half a second later, runs the search and consumes the event. Enter key-up events and other actions return false and fall through as before. The layout probably already makes the field single-line, which the search action needs in order to show. If it doesn't, the enter-key branch still covers hardware keyboards.

I considered a coroutine or reactive debounce, but the file uses plain callbacks and nothing of that kind, so a Handler is the smallest fit. A TextView.OnEditorActionListener needs no new import, because TextView is already imported. Handler, Looper, KeyEvent and EditorInfo do need imports. Dropping listRequestSeq is not an option either. A paused search can still overlap with a refresh or a filter change, so the stale-response guard stays exactly as it is.

The pending Runnable must not outlive the screen. The activity gets an onDestroy that removes callbacks before calling super. BaseActivity probably defines onDestroy as protected or not at all, so the override should compile, but that still has to be checked. The filter popup, pull-to-refresh, onActivityResult and onNewIntent paths are left alone. They read APPConditions as it stands, which is now the last search actually run.

I also have to correct the comment above the watcher so it describes the pause, the immediate keyboard search and the duplicate check, rather than a query per keystroke. The class header still holds as written, since every new query, this one included, still resets pageNo to 1 before YOverallList.

A test should pin down a few things. Several quick text changes followed by advancing the main looper by the delay must produce exactly one list request, carrying the final text and pageNo 1. Settling on text equal to APPConditions must produce none. The editor search action must produce a request immediately, even with unchanged text, and must leave no delayed request behind. Finally, after the activity is destroyed with a search pending, advancing the clock must send nothing.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +133,23 @@
      */
     String pdfTitle = "";
 
+    /**
+     * How long the search text must stay unchanged before it is sent as a new query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search scheduled by typing; each text change replaces it with a fresh one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
     private void init() {
         types = new ArrayList<>();
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.bg_white, true, true);
@@ -142,8 +163,11 @@
         initLoadingShow(loading, "暂无数据");
         loading.showEmpty();
 
-        // Every text change, not only a submit, starts a fresh first-page query. listRequestSeq
-        // makes sure only the newest keystroke's response is applied.
+        // Typing only schedules a search: it runs once the text has stayed unchanged for
+        // SEARCH_DELAY_MS, and is skipped if the text matches the query already shown. The
+        // keyboard's search action runs it at once. listRequestSeq still makes sure only the
+        // newest query's response is applied.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,20 +176,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    APPConditions = "";
-                } else {
-                    APPConditions = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An explicit search always queries and cancels the pending delayed one.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch(true);
+                    return true;
                 }
-                // Needed because result treats pageNo 1 as replacing the whole list rather than
-                // appending to it.
-                pageNo = 1;
-                YOverallList();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
         lv.setDividerHeight(0);
@@ -383,6 +414,23 @@
         params.put("type", type);
         params.put("workFlowStatus", workFlowStatus);
         iData.YOveralApprove(this, params, this);
+    }
+
+    /**
+     * Starts a first-page query for the current search text. Unless force is set, nothing is sent
+     * when the text equals the query already applied.
+     */
+    private void runSearch(boolean force) {
+        Editable s = etSearch.getText();
+        String conditions = TextUtils.isEmpty(s) ? "" : s.toString();
+        if (!force && conditions.equals(APPConditions)) {
+            return;
+        }
+        APPConditions = conditions;
+        // Needed because result treats pageNo 1 as replacing the whole list rather than
+        // appending to it.
+        pageNo = 1;
+        YOverallList();
     }
 
     /**
@@ -633,4 +681,11 @@
         // A new intent delivered to this existing instance also reloads the list.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
